A button's label and style can only be set from XML attributes when the button is built. Code that needs to change the label later (for example "Download" turning into "Downloading") or switch a button between orange, transparent and grey has to reach into the inner TextView. Even then, a style change is undone the next time the skin changes, because the style value cannot be changed. Buttons should let callers change their text and their style at runtime, and keep the change across skin switches. Unknown style values should be rejected up front.

Today the button reads two values in its constructor from the ButtonView styleable: `mStyle` from `ButtonView_button_style`, defaulting to `STYLE_ORANGE`, and `mText` from `ButtonView_button_text`, which may be null. The text goes straight into the inner `mTextView`. The style goes through `applyButtonStyle`, which sets the TextView's text color and this container's background from the skin resolver. Both fields are private and nothing assigns them again. The only route to change what a button looks like afterwards is `getTextView()`.

For the text, that route half works. A caller can call `getTextView().setText(...)`, but then `mText` no longer matches what is shown, and the caller has to know that the label lives in a child view. For the style it does not work. A caller could set a text color or background by hand, but `applySkin` calls `applyButtonStyle`, and that switches on the unchanged `mStyle`. So the first skin change puts the XML style back. The style value is the real state, and nothing outside the constructor can change it.

What I want is a small public API on the button itself. There should be a way to replace the label with a CharSequence or a string resource, a way to read the label back, a way to switch the style to one of the three constants, and a way to read the style back. Switching the style must update `mStyle` and then reuse `applyButtonStyle`. That way the color and background come from the skin exactly as in the constructor, and a later `applySkin` rereads the resources for the new style instead of the old one.

The class already has a natural home for the style. It is the switch in `applyButtonStyle`, and the fix is to let `mStyle` change and rerun that switch. Another option is to add per-style setters for color and background, or to let callers pass drawables. That would copy the skin lookups into a second place, and the result would not survive a skin switch. Keeping one switch keyed on one field means the skinned look and the chosen style cannot drift apart.

For the text, I change `mText` from String to CharSequence, so that styled text can be kept as well as plain strings. The XML path still stores a String, which is a CharSequence, so the constructor line `mTextView.setText(mText)` behaves as before. The setter stores the new value in `mText` and passes it to `mTextView`, so after a set `getText()` returns what is on screen. A string-resource overload resolves the id with `getContext().getString(resId)` and delegates. Because one overload takes an int and the other a CharSequence, a `setText(null)` call still resolves to the CharSequence form and clears the label.

For the style setter I want compile-time help as well as a runtime check. The support annotations are already in use for `@Nullable`, so I declare an `@IntDef` over `STYLE_ORANGE`, `STYLE_TRANSPARENT` and `STYLE_GREY`, with source retention, and annotate the setter's parameter. This needs imports for `IntDef` and for `java.lang.annotation.Retention` and `RetentionPolicy`, plus `StringRes` for the resource overload. Lint then flags a literal like 5 at the call site. The annotation does not stop a computed int, though, so the setter also throws IllegalArgumentException for anything outside the three constants.

Why throw rather than ignore? The comment on `applyButtonStyle` says unknown values match no case and leave the color and background as they were. For an XML attribute that tolerance is worth keeping, and I do keep it, since the constructor still accepts whatever integer the attribute holds. For a setter called from code, silently keeping the old look would hide a bug. I mend that comment so it says such values can only come from XML now.

Setting the style the button already has returns early. Rerunning `applyButtonStyle` would be harmless, but it would fetch a new ColorStateList and drawable for no reason. A skin change does not depend on this shortcut, because `applySkin` still calls `applyButtonStyle` unconditionally. One edge case: a button inflated with an unknown style, say 7, keeps `mStyle` at 7 with no skinned color or background. Calling `setButtonStyle(STYLE_GREY)` on it is not equal to 7, so it goes ahead and applies grey. `getButtonStyle()` returns the raw stored value, which for such a button is 7 until a valid style is set. I document that it reflects either the XML value or the last successful set.

Two examples. A button inflated with `button_style` 0 has `mStyle` 0 and shows `skin_dialog_positive_btn_textcolor_selector` on `skin_button_view_bg_orange`. Today nothing a caller can do makes a later `applySkin` show anything else. With the change, `setButtonStyle(STYLE_GREY)` sets `mStyle` to 2 and applies `CB0` with `skin_button_view_bg_grey`, and every later `applySkin` rereads those two grey resources. Second, `setButtonStyle(5)` throws with the message "Unknown button style: 5" and leaves `mStyle` at 0, while an XML value of 5 is still accepted silently, as before.

Sizing is a limit I am not changing. The constructor posts a Runnable that adds `mTextView` with the width and height this layout measured at that moment. So the child has fixed layout params, and a later, longer label does not gain room. In a wrap_content button it may be cut off. Resizing would mean reworking how the child is added, which is a separate concern from being able to set the label. I note this in the `setText` comment instead of hiding it. Buttons with a fixed or match_parent width, which is probably most of them, are not affected.

Timing is another edge case. The setters may be called before the posted Runnable has run, for example right after construction. That is fine, because `mTextView` exists from the constructor onward. The text and color are set on the view before it is attached, just as the constructor does with its own `applyButtonStyle` call. Nothing here has to wait for the post.

Beyond the new members, some comments have to follow. The file header says the style picks colors and `applySkin` reapplies them. I extend it to say that the label and style can also change after construction. The Chinese summary gets a matching line. The `applySkin` doc says it rereads resources "for the unchanged style value", which stops being true, so it now says the current style value. Existing names, constants and the two listener methods stay as they are, so current callers compile and behave as before.

A test should check several things. After `setText("abc")`, `getText()` and `getTextView().getText()` both give "abc". `setText(null)` clears both. After `setButtonStyle(STYLE_TRANSPARENT)`, `getButtonStyle()` returns 1, and a following `applySkin()` leaves the transparent background in place. An unknown value throws and leaves the previous style untouched. Finally, a button inflated without attributes still reports `STYLE_ORANGE` and a null text.

@@ -4,13 +4,16 @@
  * skin through SkinManager, and applySkin reapplies them when the skin changes. The TextView is
  * added only after a post, sized to this layout's measured width and height at that moment. Click
  * and long-click listeners are attached to the TextView and forwarded with the ButtonView as the
- * source view.
+ * source view. The label and the style can also be changed after construction; a changed style is
+ * kept across skin changes.
  */
 package com.selvanix.music.uikit.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,16 +27,27 @@
 import com.selvanix.music.uikit.UikitResources;
 import com.selvanix.music.util.ContextUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /*
 ButtonView：提供通用按钮功能。
 ButtonView有多种的样式。
 ButtonView提供setOnClickListener方法。
+ButtonView提供setText和setButtonStyle方法，可在运行时修改文字和样式。
  */
 public class ButtonView extends FrameLayout implements ISkinConsumer {
     public static final int STYLE_GREY = 2;
     public static final int STYLE_TRANSPARENT = 1;
     public static final int STYLE_ORANGE = 0;
 
+    /**
+     * The styles a button can take, as accepted by {@link #setButtonStyle(int)}.
+     */
+    @IntDef({STYLE_ORANGE, STYLE_TRANSPARENT, STYLE_GREY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonStyle {}
+
 
     /**
      * Read once, when the class loads, from the application context, in pixels; every button
@@ -44,7 +58,8 @@
 
     private TextView mTextView;
 
-    private String mText;
+    // Hold the XML values until setText or setButtonStyle replaces them.
+    private CharSequence mText;
     private int mStyle;
 
     public ButtonView(Context context){
@@ -114,7 +129,7 @@
     }
 
     /**
-     * Rereads the skin resources for the unchanged style value.
+     * Rereads the skin resources for the current style value.
      */
     @Override
     public void applySkin() {
@@ -126,8 +141,56 @@
     }
 
     /**
-     * Style values other than the three constants match no case, leaving the color and background
-     * as they were.
+     * Replaces the label shown on the button. A null text clears the label. The inner TextView
+     * keeps the size it was given when it was added, so a longer label is not given more room.
+     */
+    public void setText(@Nullable CharSequence text){
+        mText = text;
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the label with the string resource of the given id, read from this view's context.
+     */
+    public void setText(@StringRes int resId){
+        setText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the current label, which is the XML text until setText is called; may be null.
+     */
+    @Nullable
+    public CharSequence getText(){
+        return mText;
+    }
+
+    /**
+     * Switches the button to another style and reapplies the text color and background from the
+     * current skin. Setting the style the button already has does nothing.
+     *
+     * @throws IllegalArgumentException if the style is not one of the STYLE_ constants
+     */
+    public void setButtonStyle(@ButtonStyle int style){
+        if(style != STYLE_ORANGE && style != STYLE_TRANSPARENT && style != STYLE_GREY){
+            throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+        if(style == mStyle){
+            return;
+        }
+        mStyle = style;
+        applyButtonStyle();
+    }
+
+    /**
+     * Returns the style value in use, as read from XML or as last set through setButtonStyle.
+     */
+    public int getButtonStyle(){
+        return mStyle;
+    }
+
+    /**
+     * Style values other than the three constants, which can only come from the XML attribute since
+     * setButtonStyle rejects them, match no case, leaving the color and background as they were.
      */
     private void applyButtonStyle(){
         switch(mStyle){
